The withdrawal confirm dialog can show leftovers when its confirm info changes while it is open. If a bank withdrawal is followed by a wallet one, the bank's account name row stays visible below the wallet's details. If a partner withdrawal follows a bank or wallet one, the drop alert icon keeps its earlier state.

Every new confirm info should redraw the whole recipient section. Wallet withdrawals should show two rows, and partner withdrawals should never show the drop alert icon. Labels, values and masking must stay as they are, because users rely on this screen before sending money.

The recipient section is filled inside an observer that ends in `observeIn(lifecycle)`, so the same block can run more than once for one dialog. Each run takes the current info and enters a `when` on its subtype: `ConfirmInfo.Bank`, `ConfirmInfo.Wallet` or `ConfirmInfo.Partner`. Each branch writes into views from one shared pool, namely `infoLabel1` to `infoLabel3`, `info1` to `info3`, and `dropAlertIcon`.

The trouble is that the branches do not cover the same set of views. The bank branch fills and shows three rows and sets the icon. The wallet branch fills and shows only two rows and sets the icon, and it says nothing about the third row. The partner branch fills and shows three rows but never touches the icon. No branch hides a row, so a view that a branch leaves out keeps whatever the previous run gave it.

Take a bank info with bank name "Bank A", followed by a wallet info. After the first run, `infoLabel3` holds the account name label, `info3` holds the masked account name, and both are visible. The wallet branch then rewrites rows one and two and leaves row three alone. The dialog now shows a wallet name, a masked phone number, and underneath them the account name of the earlier bank target.

The second case concerns the icon. Suppose a bank info arrives whose `riskLabel().shouldShowDropAlert()` is true, so `dropAlertIcon` becomes visible. A partner info that follows rewrites all three rows but does not call `setVisible`, so the warning icon remains beside a partner target that has no part in that risk label. The reverse order is harmless, because both the bank and the wallet branch always set the icon.

How often the subtype changes under an open dialog depends on the view model, which still has to be checked. The file's header says that the view model is shared with the parent fragment, so it can outlive one dialog and its info can change for reasons outside the dialog. On a screen where the user confirms where money goes, I do not want correctness to rest on the assumption that the subtype never changes.

The smallest repair would be to hide row three in the wallet branch and hide the icon in the partner branch. That would fix both cases, but it would keep the cause: each branch has to remember every view that some other branch may have touched. A later subtype, or a fourth row, could bring the same mistake back, and nothing would point it out. The branches are also mostly repetition of the same four statements per row, which makes an omission hard to spot.

I prefer to let each branch only describe its recipient and leave the view work to one place. A small private class, `InfoRow`, carries a label resource and a value. `bindRecipient` takes a first row, a second row, a third row that may be null, and the flag for the icon, and it writes all six text views and the icon on every call. The branches then differ only in data, which is the part that really depends on the subtype.

None of the parameters of `bindRecipient` has a default value, and that is deliberate. A default of null for the third row would let a branch skip it silently, which is how the present gap looks in the code. Without defaults, the wallet branch has to write `third = null` and the partner branch has to write `showDropAlert = false`. A new subtype that forgets one of them does not compile.

I also considered passing a list of rows and matching it against a list of view pairs. A list can be longer than the three pairs the layout offers, and the extra rows would then be dropped or need a runtime check. Three named parameters match the three pairs exactly, and the compiler checks the count. Since the first two rows are used by all three subtypes, only the third needs to be nullable.

`bindInfoRow` handles a single pair. With a row, it sets the label through `resolveString`, sets the value, and shows both views, as the branches do today. With null, it hides both and returns. I keep `show`, `hide` and `setVisible` instead of writing visibility values directly, because `hide` and `show` are already used just above for the withholding containers. I should check that `hide` collapses the view and does not only make it invisible, as otherwise a wallet dialog would keep an empty gap.

For the two sequences above, the new lines give the following. Bank and then wallet: the wallet call passes null for the third row, so `infoLabel3` and `info3` are hidden and only the wallet name and the masked phone number remain. Bank with the alert and then partner: the partner call passes false, so `dropAlertIcon` goes through `setVisible(false)`, while commission, partner code and partner info fill the three rows.

The displayed content is otherwise the same. The bank account number still passes through `maskAccountNumber`, the bank account name through `maskName`, and the wallet number through `maskPhoneNumber`, while the commission is still formatted with `toAmount`. I type `InfoRow.value` as a nullable `CharSequence`, since that is what a `TextView` accepts, so a value that may be missing is treated as it is now. A row with an empty value is still shown, because hiding it would be a separate decision about the screen.

Two visible effects go beyond a change of subtype. A dialog that opens directly on a wallet now hides row three explicitly, and one that opens directly on a partner hides the icon explicitly, where both previously kept the visibility given by the layout. The layout probably starts them hidden, so nothing should look different there. `BaseWithdrawFragment` creates the dialog without arguments and shows it in its `childFragmentManager`, and nothing in that call has to change. I also keep the `when` as a statement, so that it asks nothing new of the `ConfirmInfo` type.

A test should emit several infos into one open dialog, because a fresh dialog for each info would never show the fault. The useful sequences are bank to wallet, checking that the third label and value are hidden; wallet to bank, checking that they return with the masked account name; and an alerting bank to partner, checking that the icon is hidden. One more check per subtype on labels and masked values would confirm that moving the text into `InfoRow` loses nothing.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet style dialog that asks the user to confirm a withdrawal, filling its rows
  * from a view model it shares with its parent fragment. onCreateDialog inflates the binding and
  * sets up the window, then wires the clicks and starts the flow observers, so the binding has to
- * exist before either of those steps runs. The UI state flow switches the dialog between an idle,
+ * exist before either of those steps runs. Each confirm info that arrives redraws all recipient
+ * rows and the drop alert icon, so nothing they showed for an earlier info stays on screen.
+ * The UI state flow switches the dialog between an idle,
  * dismissible mode and a locked mode with a loading confirm button. A separate dismiss event
  * closes the dialog. Confirm and cancel clicks go to the view model, and the tax help link opens a
  * web page.
@@ -22,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -131,63 +134,53 @@
                 binding.whtActiveContainer.hide()
             }
 
-            // Each subtype reuses the same generic label and value rows: it sets each label from
-            // string resources, fills the value, and makes both visible.
+            // Each subtype only describes its recipient. bindRecipient draws every row and the drop
+            // alert icon each time, so a change of subtype leaves nothing stale behind.
             when (info) {
                 is ConfirmInfo.Bank -> {
-                    binding.infoLabel1.text = resolveString(R.string.page_payment__bank_name)
-                    binding.info1.text = info.bankName()
-                    binding.infoLabel1.show()
-                    binding.info1.show()
-
-                    binding.infoLabel2.text = resolveString(R.string.page_payment__account_number)
                     // For bank targets, the account number and account name pass through masking
                     // before display.
-                    binding.info2.text = AccountFormatter.maskAccountNumber(info.accountNumber())
-                    binding.infoLabel2.show()
-                    binding.info2.show()
-
-                    binding.infoLabel3.text = resolveString(R.string.page_withdraw__account_name)
-                    binding.info3.text = AccountFormatter.maskName(info.accountName())
-                    binding.infoLabel3.show()
-                    binding.info3.show()
-
-                    // The drop alert icon is shown only when the risk label asks for it, and
-                    // hidden otherwise.
-                    binding.dropAlertIcon.setVisible(info.riskLabel().shouldShowDropAlert())
+                    bindRecipient(
+                        first = InfoRow(R.string.page_payment__bank_name, info.bankName()),
+                        second = InfoRow(
+                            R.string.page_payment__account_number,
+                            AccountFormatter.maskAccountNumber(info.accountNumber())
+                        ),
+                        third = InfoRow(
+                            R.string.page_withdraw__account_name,
+                            AccountFormatter.maskName(info.accountName())
+                        ),
+                        // The drop alert icon is shown only when the risk label asks for it, and
+                        // hidden otherwise.
+                        showDropAlert = info.riskLabel().shouldShowDropAlert()
+                    )
                 }
 
                 is ConfirmInfo.Wallet -> {
-                    binding.infoLabel1.text = resolveString(R.string.page_withdraw__withdraw_to)
-                    binding.info1.text = info.accountName()
-                    binding.infoLabel1.show()
-                    binding.info1.show()
-
-                    binding.infoLabel2.text = resolveString(R.string.my_account__mobile_number)
-                    binding.info2.text = AccountFormatter.maskPhoneNumber(info.accountNumber())
-                    binding.infoLabel2.show()
-                    binding.info2.show()
-
-                    binding.dropAlertIcon.setVisible(info.riskLabel().shouldShowDropAlert())
+                    bindRecipient(
+                        first = InfoRow(R.string.page_withdraw__withdraw_to, info.accountName()),
+                        second = InfoRow(
+                            R.string.my_account__mobile_number,
+                            AccountFormatter.maskPhoneNumber(info.accountNumber())
+                        ),
+                        // The name and the number are all there is to show for a wallet.
+                        third = null,
+                        showDropAlert = info.riskLabel().shouldShowDropAlert()
+                    )
                 }
 
                 is ConfirmInfo.Partner -> {
-                    binding.infoLabel1.text = resolveString(R.string.page_withdraw__commission_to_partner)
                     // For partner targets, the commission is formatted as an amount, while the
                     // code and info text are shown as given.
-                    binding.info1.text = info.commissionToPartner().toAmount()
-                    binding.infoLabel1.show()
-                    binding.info1.show()
-
-                    binding.infoLabel2.text = resolveString(R.string.page_withdraw__partner_code)
-                    binding.info2.text = info.partnerCode()
-                    binding.infoLabel2.show()
-                    binding.info2.show()
-
-                    binding.infoLabel3.text = resolveString(R.string.common_functions__info)
-                    binding.info3.text = info.partnerInfo()
-                    binding.infoLabel3.show()
-                    binding.info3.show()
+                    bindRecipient(
+                        first = InfoRow(
+                            R.string.page_withdraw__commission_to_partner,
+                            info.commissionToPartner().toAmount()
+                        ),
+                        second = InfoRow(R.string.page_withdraw__partner_code, info.partnerCode()),
+                        third = InfoRow(R.string.common_functions__info, info.partnerInfo()),
+                        showDropAlert = false
+                    )
                 }
             }
         }.observeIn(lifecycle)
@@ -231,6 +224,37 @@
         )
     }
 
+    /**
+     * Draws the whole recipient section for one confirm info. No parameter has a default, so every
+     * subtype has to state what happens to each row and to the drop alert icon.
+     */
+    private fun bindRecipient(
+        first: InfoRow,
+        second: InfoRow,
+        third: InfoRow?,
+        showDropAlert: Boolean
+    ) {
+        bindInfoRow(binding.infoLabel1, binding.info1, first)
+        bindInfoRow(binding.infoLabel2, binding.info2, second)
+        bindInfoRow(binding.infoLabel3, binding.info3, third)
+        binding.dropAlertIcon.setVisible(showDropAlert)
+    }
+
+    /**
+     * Fills and shows one label and value pair, or hides both views when there is no row for them.
+     */
+    private fun bindInfoRow(label: TextView, value: TextView, row: InfoRow?) {
+        if (row == null) {
+            label.hide()
+            value.hide()
+            return
+        }
+        label.text = resolveString(row.labelRes)
+        value.text = row.value
+        label.show()
+        value.show()
+    }
+
     override fun onClick(view: View) {
         // Any view id other than these three is ignored.
         when (view.id) {
@@ -249,4 +273,13 @@
             }
         }
     }
+
+    /**
+     * One line of the recipient section: a string resource for the label, and the value exactly as
+     * it is displayed, so any masking or formatting is done before it gets here.
+     */
+    private class InfoRow(
+        val labelRes: Int,
+        val value: CharSequence?
+    )
 }
